When a self-test run completes with a non-zero result code, the waiting caller only receives `false`. The actual code the device reported is dropped, so a caller cannot tell one kind of failed run from another, or log what went wrong.

Callers should be able to opt in to a stricter mode. In that mode, a completed run with a non-zero code fails the wait with an exception that carries the code, the same way error results already do.

Existing callers must keep getting `true` or `false` exactly as today unless they choose the new mode.

Today `onDone` branches on the result tag. For tag 0 it reads `completed.resultCode` and resumes the stored continuation with `true` when the code is zero and `false` otherwise. For tag 1 it builds an `IOException` whose message includes `error.errorCode` and resumes with a failure Result. The asymmetry is what bothers me. An error result keeps its code all the way to the caller. A completed-but-failing run flattens its code into a Boolean, and the value is lost at this point, since nothing else in the callback keeps it.

The program's one construction site passes only a continuation to the callback, from the service SDK's self-test call. That call site, and any others like it, must keep compiling and keep receiving a Boolean for completed runs. So the new behaviour has to be opt-in and the default has to stay exactly as it is.

I could change the value the continuation resumes with, for example to the raw `long` code or to some small result object. That would break every suspended caller that currently expects a Boolean, and it would force the SDK side to change in lockstep. Reusing the failure path that tag 1 already uses fits better. Callers that want the code get an `IOException` with it in the message. That is the same shape of failure they already handle for error results, so a single catch covers both.

The option is a constructor flag stored in a new final field. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to `false`. That keeps the `continuation.getClass()` null check and the assignment in one place. `ISelfTestCallback.Stub` still gets its `super()` call through the delegated constructor. The interface hash and version methods are untouched, because nothing about the AIDL contract changes. Only how the client interprets an already-delivered result changes.

Inside the tag 0 branch, the strict check runs before the Boolean is computed. If the code is non-zero and the flag is set, the branch resumes with `ResultKt.createFailure` around an `IOException` reading "Self-Test completed with resultCode=" followed by the code, then breaks. Otherwise it falls through to the existing Boolean logic unchanged. The message deliberately differs from the tag 1 message, which says "failed with errorCode=". That way a caller reading it can still tell the two origins apart. The inline comment that says any non-zero code yields `false` becomes false in strict mode, so I am rewording it. The class header comment describes the two resume outcomes, so it needs a sentence about the strict mode as well.

Two examples. With a completed result whose `resultCode` is 0, both the old code and the new code in either mode resume with `true`. With `resultCode` 1, the old code resumes with `false`. The new code in default mode still resumes with `false`. In strict mode the suspended caller instead sees an `IOException` thrown at its resume point, with the message "Self-Test completed with resultCode=1". Negative codes behave like any other non-zero code, because the comparison is `!= 0L`. Error results and the unknown-tag `NotImplementedError` path are unaffected by the flag.

Nothing else in this class has to move. The SDK can later pass `true` where it wants diagnostics, but that is a separate decision and probably belongs with whoever owns that call.

A test should cover four cases. First, the one-argument constructor still resumes with `false` for a non-zero code and `true` for zero. Second, the strict constructor resumes with `true` for zero. Third, the strict constructor resumes with a failure whose cause is an `IOException` containing the exact code for non-zero values, including a negative one. Fourth, a tag 1 result produces the same "failed with errorCode=" failure regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Bridges a self-test service callback to a waiting coroutine. When onDone delivers the result,
  * the stored continuation resumes with a Boolean for a completed run, or with an IOException
- * carrying the error code for an error result.
+ * carrying the error code for an error result. Callers may opt into a strict mode in which a
+ * completed run with a non-zero result code also resumes with an IOException carrying that code
+ * instead of false.
  */
 package com.google.android.libs.internal.touch.gingerbread.gia.core.selftest;
 
@@ -18,6 +20,7 @@
 
 public final class GiaSelfTestCallback extends ISelfTestCallback.Stub {
    private final CancellableContinuation continuation;
+   private final boolean failOnNonZeroResultCode;
    
    public String getInterfaceHash() {
       return "7aad017efccdbd4a1aa4777bc64373e2fa017eaf";
@@ -36,9 +39,16 @@
          Completed completed = result.getCompleted();
          long resultCode = completed.resultCode;
          CancellableContinuation completedContinuation = this.continuation;
+         if (resultCode != 0L && this.failOnNonZeroResultCode) {
+            // In strict mode the caller sees which code the run produced instead of a bare false.
+            IOException codeCause = new IOException("Self-Test completed with resultCode=" + resultCode);
+            completedContinuation.resumeWith(ResultKt.createFailure(codeCause));
+            break;
+         }
+
          boolean succeeded;
-         // A zero code yields true and any non-zero code yields false; for example, a resultCode
-         // of 1 means the test ran but did not pass.
+         // Outside strict mode a zero code yields true and any non-zero code yields false; for
+         // example, a resultCode of 1 means the test ran but did not pass.
          if (resultCode != 0L) {
             succeeded = false;
          } else {
@@ -61,8 +71,17 @@
    }
    
    public GiaSelfTestCallback(CancellableContinuation continuation) {
+      this(continuation, false);
+   }
+
+   /**
+    * @param failOnNonZeroResultCode when true, a Completed result with a non-zero resultCode
+    *     resumes the continuation with an IOException carrying that code instead of false.
+    */
+   public GiaSelfTestCallback(CancellableContinuation continuation, boolean failOnNonZeroResultCode) {
       super();
       continuation.getClass();
       this.continuation = continuation;
+      this.failOnNonZeroResultCode = failOnNonZeroResultCode;
    }
 }
